A login is stored in several separately committed steps: the service list, the user, the profiles, and the services each profile may open. If a later step fails, processLogin returns false but the earlier ones stay, so a user can be left on the device with no profiles, or with another login's services. Storing a login should be all or nothing, for updateProfile as well. After a failure the database, including the refreshed service list, and the remembered common services must be as they were before. Return values for callers stay the same.

I start from processLogin, which chains initServices and updateProfile with &&, while updateProfile chains updateUser, updateProfiles and updateServices the same way. The chain stops at the first false, and that part is right. The trouble is that each link opens its own UserDatabaseHelper, begins its own transaction and commits it before the next link starts. The comment above updateProfile says as much: steps already done are not undone.

So the boolean that comes back and the state on disk can disagree. False ought to mean that the login did not happen, but here it means that it happened up to some point. This matters outside the class, because LoginProcessor combines the result of processLogin with further conditions and elsewhere tests whether getUser returns something other than null. A half-stored login can satisfy the second test after failing the first.

The simplest case needs no database error at all. Take an identification with user id "u2", a token, and a null profile list, on a device with an empty users table. Today initServices commits, updateUser inserts the "u2" row and commits, and then updateProfiles sees that getPerfiles() is null, logs in debug builds and returns false. The login has failed, yet "u2" is in users. In the new code the identification is checked for both a user id and a profile list before any transaction opens, so the result is still false and no row is written.

The second case is worse, because it mixes two logins. Suppose "u1" is stored with profile "P1" identified, and "u2" arrives with profile "P2". If updateServices throws after its delete, its own transaction rolls back, so active_services still holds the rows for "P1". By then updateUser has committed "u2", and updateProfiles has marked "P1" as not identified and stored "P2". The new user sits beside the old user's active services, and commonServices is null. With a single transaction, the tables go back to "u1", "P1" and their services.

The fix I want is one connection and one transaction around the whole chain, with the steps writing through a database that is handed to them. The steps keep their own catch blocks and their log messages, so a debug log still names the step that failed. What they lose is the opening, committing and closing, which move to a single place. A step that returns false simply prevents that place from marking the transaction successful.

One alternative is to keep the steps as they are and undo the earlier ones by hand when a later one fails. That means remembering the previous user row, the previous identified flags and the previous service flags, then writing them back in code that can itself fail. SQLite already does this job properly. Another is to nest the existing transactions inside an outer one, which Android allows on one SQLiteDatabase object. The steps would still have to share that object, though, so their inner begin and end calls would add noise and nothing else.

Three public entry points need a transaction: initServices alone, updateProfile for the three identification steps, and processLogin for all four. I don't want to write the open, begin, commit and close sequence three times, so I put it in runInTransaction and pass the work in as a small private interface. I use anonymous classes rather than lambdas because I can't tell which language level the module builds with. That also explains why some parameters become final, which changes nothing for a caller.

The guard on endTransaction deserves care. In initServices the present code checks inTransaction() first, while the other writers touched here call endTransaction whenever db is not null. If beginTransaction itself throws, that unguarded call throws again from the finally block. The shared method keeps the guarded form, so a failure to open or begin comes back as false like the others.

updateUser has a subtle case of its own. When the update reports zero rows it sets success to false but still calls setTransactionSuccessful, so its result and its commit are decided separately. Once the caller owns the transaction, the step can return whether the update touched more than zero rows, or whether the insert gave something other than -1. A false from either one then rolls everything back. The boolean is the same as before for each of these outcomes.

The cache needs a new rule. At present updateServices refreshes commonServices after a successful write and sets it to null after a failed one. It can't refresh from inside the shared transaction, because getCommonServices(context) opens its own connection and would probably read the data as it was before the commit. So the refresh moves to storeLogin, after the transaction has ended and the database is closed. On failure I leave the cache alone: the tables it was read from are restored, so the old list still describes them, and a null would wrongly suggest that nothing is stored.

Checking the identification up front also settles a detail about exceptions. runInTransaction catches Exception, so reading the user id inside it would turn the NullPointerException that updateProfile throws today for a null identification into a quiet false. With the check made before the transaction, that exception still reaches the caller, and processLogin still returns false for null. The debug texts for a missing user id and for missing profiles are unchanged.

There is one real trade-off: the service refresh is undone too. Today a login that fails on its user or profiles leaves the freshly loaded services committed, and after this it doesn't. I think that is correct, since the login is the unit that should succeed or fail, and the next attempt refreshes the services again before anything else. A caller that wants only the refresh still has initServices, which commits by itself. Within processLogin the order stays as it is, because updateServices only updates URLs on service rows that already exist.

Holding one write transaction over four steps keeps the lock longer than four short ones do. The work is a handful of small local writes, with no network call inside it, since loader.getServices() is evaluated before the transaction begins. In exchange, another connection no longer finds the new user with the old profiles halfway through a login.

A test should store a complete login for "u1", then call processLogin with "u2" and a null profile list, and check that the result is false and getUser still gives "u1". A second test should make only updateServices fail, for example through updateProfile with a context whose resources throw when open_services is read. It should then check the user, the profile keys, the services by profile and the cached common services against their earlier values. A third should confirm that a successful login replaces all four, and that initServices on its own still commits.

@@ -2,8 +2,9 @@
  * Stores and reads the signed-in user, that user's profiles and the services each profile may
  * open, in a local SQLite database reached through UserDatabaseHelper. It also caches the services
  * shared by every identified profile. processLogin refreshes the services table from a Loader,
- * then updateProfile writes the user row, the profiles and each profile's active services, in that
- * order, stopping at the first step that fails. Reads such as getApplicationServices,
+ * then writes the user row, the profiles and each profile's active services, in that order and in
+ * one transaction, so a step that fails undoes the ones before it. updateProfile does the same
+ * without refreshing the services table. Reads such as getApplicationServices,
  * getServicesByProfile and getCommonServices join services with active_services, so they reflect
  * what the last login wrote. Each public method opens its own helper and closes it before
  * returning; errors are logged only in debug builds and come back as empty lists, null, false or
@@ -37,17 +38,78 @@
 public class UserHelper {
 
 	/**
-	 * Static cache shared by all callers. It is filled by updateServices after a successful write
-	 * and set to null when that write fails, so it stays null until the first successful login in
-	 * this process.
+	 * Static cache shared by all callers. It is filled by storeLogin once a login is committed. A
+	 * failed login leaves it alone, because the tables it was read from are rolled back as well.
+	 * It stays null until the first successful login in this process.
 	 */
 	private static List<Servicio> commonServices;
+
+	/**
+	 * Work done inside runInTransaction. Returning false rolls back everything written to db.
+	 */
+	private interface DatabaseWrite {
+		boolean run(SQLiteDatabase db);
+	}
 
 	/**
 	 * Throws so the class cannot be instantiated, even through reflection.
 	 */
 	private UserHelper() {
 		throw new RuntimeException();
+	}
+
+	/**
+	 * Opens the database, runs the given work in one transaction and closes everything again. The
+	 * transaction is committed only when the work returns true; false or an exception rolls it
+	 * back and gives false.
+	 */
+	private static boolean runInTransaction(Context context, DatabaseWrite write) {
+		UserDatabaseHelper dbHelper = new UserDatabaseHelper(context);
+		SQLiteDatabase db = null;
+		boolean success = false;
+		try {
+			db = dbHelper.getReadableDatabase();
+			db.beginTransaction();
+			if (write.run(db)) {
+				db.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (Exception e) {
+			if (BuildHelper.get().DEBUG) {
+				Log.e("UserHelper", "runInTransaction: ", e);
+			}
+		} finally {
+			if (db != null) {
+				// beginTransaction can throw; calling endTransaction with no open transaction
+				// would itself throw, which this guard avoids.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+			dbHelper.close();
+		}
+		return success;
+	}
+
+	/**
+	 * Tells whether the identification has a user id that is not blank and a profile list. It is
+	 * checked before any database work.
+	 */
+	private static boolean isComplete(Identification identification) {
+		if (identification.getUserId()== null || identification.getUserId().trim().isEmpty()) {
+			if (BuildHelper.get().DEBUG) {
+				Log.e("UserHelper", "updateUser: user id was null");
+			}
+			return false;
+		}
+		if (identification.getPerfiles()== null) {
+			if (BuildHelper.get().DEBUG) {
+				Log.e("UserHelper", "updateProfiles: no profiles found (null)");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	private static List<Perfil> getIdentifiedProfiles(Context context) {
@@ -109,15 +171,10 @@
 	/**
 	 * Empties active_services, then rebuilds it from the identified profiles in the
 	 * identification. It keeps only services listed in the open_services resource and copies each
-	 * non-null URL into the services table.
-	 */
-	private static boolean updateServices(Identification identification, Context context) {
-		UserDatabaseHelper dbHelper = new UserDatabaseHelper(context);
-		boolean success = false;
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getReadableDatabase();
-			db.beginTransaction();
+	 * non-null URL into the services table. It writes inside the caller's transaction.
+	 */
+	private static boolean updateServices(SQLiteDatabase db, Identification identification, Context context) {
+		try {
 			db.delete("active_services", null, null);
 
 			List<String> appAvailableService = Arrays.asList(context.getResources().getStringArray(R.array.open_services));
@@ -146,29 +203,13 @@
 					}
 				}
 			}
-			// If anything above throws, this is skipped and endTransaction in the finally block
-			// rolls back everything, including the delete of all active services.
-			db.setTransactionSuccessful();
-			success = true;
+			return true;
 		} catch( Exception e) {
 			if (BuildHelper.get().DEBUG) {
 				Log.e("UserHelper", "updateServices: ", e);
 			}
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
-			dbHelper.close();
-		}
-		// Runs after the database is closed, because getCommonServices opens its own connection.
-		if (success) {
-			commonServices = getCommonServices(context);
-		}
-		else {
-			commonServices = null;
-		}
-		return success;
+		}
+		return false;
 	}
 
 	/**
@@ -191,25 +232,15 @@
 
 	/**
 	 * Marks every stored profile as not identified, then inserts or updates each profile from the
-	 * identification inside one transaction. Profiles missing from the new list stay stored but
+	 * identification inside the caller's transaction. Profiles missing from the new list stay stored but
 	 * unidentified, and last_service is never touched here, so it survives a new login.
 	 */
-	private static boolean updateProfiles(Identification identification, Context context) {
-		if (identification.getPerfiles()== null) {
-			if (BuildHelper.get().DEBUG) {
-				Log.e("UserHelper", "updateProfiles: no profiles found (null)");
-			}
-			return false;
-		}
-		UserDatabaseHelper dbHelper = new UserDatabaseHelper(context);
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getReadableDatabase();
+	private static boolean updateProfiles(SQLiteDatabase db, Identification identification) {
+		try {
 			final ContentValues initialDiscardValues = new ContentValues();
 			// A Boolean put into ContentValues is stored as 0 or 1, which the "where identified"
 			// filters elsewhere rely on.
 			initialDiscardValues.put("identified", false);
-			db.beginTransaction();
 			db.update("profiles", initialDiscardValues, null, null);
 			for (Perfil p : identification.getPerfiles()) {
 				// Existence check decides between update and insert, because insertOrThrow would
@@ -228,38 +259,21 @@
 					db.insertOrThrow("profiles", null, values);
 				}
 			}
-			db.setTransactionSuccessful();
-			// The finally block still runs after this return, committing the transaction and
-			// closing the database.
 			return true;
 		} catch (Exception e) {
 			if (BuildHelper.get().DEBUG) {
 				Log.e("UserHelper", "updateProfiles: ", e);
 			}
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
-			dbHelper.close();
 		}
 		return false;
 	}
 
 	/**
-	 * A null or blank user id returns false before any database work.
-	 */
-	private static boolean updateUser(Identification identification, Context context) {
-		if (identification.getUserId()== null || identification.getUserId().trim().isEmpty()) {
-			if (BuildHelper.get().DEBUG) {
-				Log.e("UserHelper", "updateUser: user id was null");
-			}
-			return false;
-		}
-		UserDatabaseHelper dbHelper = new UserDatabaseHelper(context);
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getReadableDatabase();
+	 * Updates or inserts the user row inside the caller's transaction. The user id has already
+	 * been checked by isComplete.
+	 */
+	private static boolean updateUser(SQLiteDatabase db, Identification identification) {
+		try {
 			final Cursor exists = db.rawQuery("select 1 from users where user_id = ?", new String[] {identification.getUserId()});
 			final boolean updatePreviousValue = exists.moveToFirst();
 			exists.close();
@@ -270,34 +284,16 @@
 			if (identification.getFullname()!= null) {
 				values.put("full_name", identification.getFullname());
 			}
-			db.beginTransaction();
-			boolean success = true;
+			// A false result here makes the caller roll back the whole login.
 			if (updatePreviousValue) {
-				final int rows = db.update("users", values, "user_id = ?" , new String[] {identification.getUserId()});
-				// Zero updated rows makes the result false, but the transaction is still
-				// committed.
-				if (rows <= 0) {
-					success = false;
-				}
-			} else {
-				values.put("user_id", identification.getUserId());
-				final long inserted = db.insertOrThrow("users", null, values);
-				if (inserted == -1) {
-					success = false;
-				}
-			}
-			db.setTransactionSuccessful();
-			return success;
+				return db.update("users", values, "user_id = ?" , new String[] {identification.getUserId()}) > 0;
+			}
+			values.put("user_id", identification.getUserId());
+			return db.insertOrThrow("users", null, values) != -1;
 		} catch( Exception e) {
 			if (BuildHelper.get().DEBUG) {
 				Log.e("UserHelper", "updateUser: ", e);
 			}
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
-			dbHelper.close();
 		}
 		return false;
 	}
@@ -535,17 +531,25 @@
 	}
 
 	/**
+	 * Refreshes the stored services in a transaction of its own, apart from any login.
+	 */
+	public static boolean initServices(final List<Servicio> servicios, final Context context) {
+		return runInTransaction(context, new DatabaseWrite() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				return refreshServices(db, servicios, context);
+			}
+		});
+	}
+
+	/**
 	 * Marks every stored service unavailable, then updates or inserts each given service inside
-	 * one transaction. A service becomes available only if its name is in open_services; stored
-	 * services absent from the list stay unavailable.
-	 */
-	public static boolean initServices(List<Servicio> servicios, Context context) {
-		UserDatabaseHelper dbHelper = new UserDatabaseHelper(context);
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getReadableDatabase();
+	 * the caller's transaction. A service becomes available only if its name is in open_services;
+	 * stored services absent from the list stay unavailable.
+	 */
+	private static boolean refreshServices(SQLiteDatabase db, List<Servicio> servicios, Context context) {
+		try {
 			final List<String> appAvailableServices = Arrays.asList(context.getResources().getStringArray(R.array.open_services));
-			db.beginTransaction();
 			final ContentValues discardValues = new ContentValues(1);
 			discardValues.put("available", false);
 			db.update("services", discardValues, null, null);
@@ -564,44 +568,64 @@
 					db.insertOrThrow("services", null, values);
 				}
 			}
-			db.setTransactionSuccessful();
 			return true;
 		} catch(Exception e) {
 			if (BuildHelper.get().DEBUG) {
 				Log.e("UserHelper", "initServices: ", e);
 			}
-		} finally {
-			if (db != null) {
-				// getStringArray can throw before beginTransaction; calling endTransaction with no
-				// open transaction would itself throw, which this guard avoids.
-				if (db.inTransaction()) {
-					db.endTransaction();
-				}
-				db.close();
-			}
-			dbHelper.close();
 		}
 		return false;
 	}
 
 	/**
-	 * Returns false for a null identification without touching the database. Services are
-	 * refreshed first so that the URL updates in updateServices find existing rows.
-	 */
-	public static boolean processLogin(Context context, Loader loader,
-			Identification identification) {
-		if(identification != null && initServices(loader.getServices(), context) && updateProfile(identification, context)){
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * The && stops at the first failing step. Steps already done have committed their own
-	 * transactions and are not undone.
-	 */
-	public static boolean updateProfile(Identification identification, Context context) {
-		return updateUser(identification, context) && updateProfiles(identification, context) && updateServices(identification, context);
+	 * Returns false for a null or incomplete identification without touching the database.
+	 * Services are refreshed first so that the URL updates in updateServices find existing rows.
+	 * If any step fails, the refresh is rolled back with the rest.
+	 */
+	public static boolean processLogin(final Context context, Loader loader,
+			final Identification identification) {
+		if (identification == null || !isComplete(identification)) {
+			return false;
+		}
+		final List<Servicio> servicios = loader.getServices();
+		return storeLogin(context, new DatabaseWrite() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				return refreshServices(db, servicios, context) && writeIdentification(db, identification, context);
+			}
+		});
+	}
+
+	/**
+	 * Stores the user, the profiles and their active services, or none of them if a step fails.
+	 */
+	public static boolean updateProfile(final Identification identification, final Context context) {
+		if (!isComplete(identification)) {
+			return false;
+		}
+		return storeLogin(context, new DatabaseWrite() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				return writeIdentification(db, identification, context);
+			}
+		});
+	}
+
+	/**
+	 * The && stops at the first failing step; the caller's transaction then undoes the earlier
+	 * ones.
+	 */
+	private static boolean writeIdentification(SQLiteDatabase db, Identification identification, Context context) {
+		return updateUser(db, identification) && updateProfiles(db, identification) && updateServices(db, identification, context);
+	}
+
+	private static boolean storeLogin(Context context, DatabaseWrite login) {
+		final boolean stored = runInTransaction(context, login);
+		// Runs after the commit, because getCommonServices opens its own connection.
+		if (stored) {
+			commonServices = getCommonServices(context);
+		}
+		return stored;
 	}
 
 	/**
